Application startup currently depends on every bundled font asset loading without error. The seven typefaces are read one after another at the very top of onCreate. If any one of them cannot be turned into a Typeface, the exception ends application creation, because the asset is missing, corrupt or rejected by the device's font engine. Settings, monitoring, the image cache and push setup then never get set up. A bad font should cost only that font's look. Each font that fails should quietly be replaced by a system typeface of the same family and weight, and startup should carry on. The existing typeface getters must keep returning what they return today when the assets load fine.

Right now onCreate begins by calling Typeface.createFromAsset seven times in a row, once for each bundled font, and stores each result in its own static field. On Android that call throws a RuntimeException when the native typeface cannot be made. That happens when the asset path does not exist in the package, when the file is truncated or malformed, and on some older devices for otherwise valid font files. None of those calls is guarded. Because they come before new ConfigurableSettings, super.onCreate, NewRelic, the ImageCache and setUpUrbanAirship, one failure leaves the process with a half-initialised application. In practice that means a crash on launch. Everything after the failing font is skipped, including the settings that the NewRelic start and setUpUrbanAirship read.

The fonts are purely cosmetic. Every view that uses them, such as the bold and regular text views, the radio button and the spans in the article templates, would render acceptably with a system face. So the right failure mode is to degrade the single font and continue, not to abort. The comment above the settings line already stresses that ordering in onCreate matters. The font block is the one early step whose failure should never block the later ones.

I could wrap each of the seven assignments in its own try/catch. That would repeat the same fallback logic seven times and spread the asset path constants, the fields and the fallback style across three separate places per font. The file already has the seven path constants at the top, seven fields split into two groups, and nine getters, two of which alias others. Adding a fallback family and style for each font in that shape would make the structure worse.

Instead I want each font described once. A private nested enum will hold the asset path, whether the font falls back to the serif or the sans-serif system family, and the Typeface style constant to use. A single loop in a new private loader will read every entry. It tries createFromAsset and, on a RuntimeException, builds the fallback with Typeface.create(family, style). The results go into an EnumMap keyed by that enum. The seven path constants and the seven individual static fields go away. Nothing outside the class can see them, since they are all private. The public getters stay exactly as named, each now reading its entry from the map through a small private helper.

For the fallbacks, the Officina fonts are clearly the sans family, because the fields are already called sansRegular, sansBold and so on. So they fall back to Typeface.SANS_SERIF with NORMAL, BOLD, BOLD_ITALIC and ITALIC. The medium weight has no system style of its own, so it falls back to NORMAL rather than BOLD, which would be visibly heavier than a medium. The EcoNew text faces are used for body text in the article templates, so I give them Typeface.SERIF, with NORMAL for the regular and BOLD for the bold. I keep the family as a boolean in the enum and resolve Typeface.SERIF or Typeface.SANS_SERIF only when a fallback is actually needed. That way the enum's static initialisation does not depend on the Typeface class's own static fields being ready. It also keeps the enum cheap when every asset loads fine.

The loader builds a fresh local EnumMap, fills it completely, and only then assigns it to the static field. Readers therefore never see a map that holds some fonts but not others. I mark the field volatile because it is replaced as a whole object rather than mutated in place. Before onCreate the field holds an empty EnumMap, so every font getter still returns null until loading has run. That keeps the header comment's promise that getters return null until their step has run. It also means no caller that checks for null changes behaviour. A getter reached too early gets null, exactly as it does now, and not a fallback it never had before.

Aliasing has to survive too. Today getOfficina and getSansRegular both return the sansRegular field, and getOfficinaBold and getSansBold both return sansBold. In the new shape each pair reads the same enum key, SANS_REGULAR or SANS_BOLD. They still hand back the identical Typeface object, and the doc comment that states this stays true. I also keep the loading order the same as today, sans faces first and the two EcoNew faces after. Nothing should depend on that order, but there is no reason to change it.

Take a normal install where all seven assets are valid. The present lines store seven createFromAsset results, and getOfficinaMedium returns the face read from fonts/ofsnmd__.ttf. Under the new lines the same seven calls happen with the same paths. The map holds the same seven results and getOfficinaMedium returns that same face. Visible behaviour is unchanged, and the startup test that asserts getOfficina and getEcoNewTextBold are non-null keeps passing.

Now suppose fonts/ofsnmd__.ttf is absent from the package. Under the present lines the fifth createFromAsset call throws. onCreate exits with the exception, and configurableSettings is never assigned, which makes getConfigurableSettings return null. Under the new lines the SANS_MEDIUM entry catches the exception and stores Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). The other six fonts load normally. onCreate goes on to build ConfigurableSettings, start NewRelic, create the ImageCache, start the cleanup service and configure push. getOfficinaMedium then returns the plain system sans face instead of throwing or returning null.

I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions and reports its failures as unchecked ones. I do not catch Error. An OutOfMemoryError while loading fonts is not something a fallback typeface can fix. I also treat a null return from createFromAsset as a failure and fall back, which costs one comparison. I deliberately do not log through the project's Log wrapper. The only method of it this class uses is verboseLoggingEnabled, and I would rather not guess at its other methods.

Some comments have to follow the change. The header comment says onCreate loads typefaces from assets, and it should now add that a system typeface stands in for any that cannot be read. The comment inside onCreate about each typeface being loaded once into a static field would become inaccurate. That explanation moves onto the loader, which now does that work and publishes one shared map. The comment about configurableSettings being needed before the NewRelic start and setUpUrbanAirship stays as it is, since that ordering does not change. The two new imports, java.util.EnumMap and java.util.Map, are the only additions outside the class body.

No caller has to change. IssueDetails casts the context to the application, the template code calls getOfficina, getOfficinaBold and getEcoNewText, and the custom views call getSansBold and getSansRegular. All of these keep the same signatures and results. Nothing about settings, stored preferences, push configuration or payment helpers is touched. The USER_ACTION_QSS enum, the cache clearing and the image cache wiring remain exactly as they are.

A test should pin down three things. After application start every public typeface getter is non-null. getOfficina and getSansRegular return the same instance, as do getOfficinaBold and getSansBold. And an unreadable asset yields the matching system family and style instead of an exception. The last one probably needs a Robolectric-style environment where an asset can be made unavailable, and I still have to check how the existing startup test creates the application. The first two fit straight into the current startup test alongside its existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide resources when the process starts and shares them through static getters, so
  * code without a Context can still reach them. attachBaseContext stores the instance first.
- * onCreate then loads typefaces from assets, builds ConfigurableSettings, and runs the superclass
+ * onCreate then loads typefaces from assets, using a system typeface of the same family and style
+ * in place of any font that cannot be read, builds ConfigurableSettings, and runs the superclass
  * setup. After that it starts monitoring and ad tracking, creates the image cache, launches an
  * old-issue cleanup service and configures push messaging. Every static getter returns null until
  * the step that fills its field has run.
@@ -20,6 +21,8 @@
 import com.urbanairship.push.PushManager;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.priraro.ConfigurableSettings;
 import uk.co.priraro.analytics.SmaatoTracking;
@@ -34,13 +37,37 @@
 
 
     private static final String DEFAULT = "com.priraro.android.20130824";
-    private static final String ECO_NEW_TEXT_REG = "fonts/EcoNewRg.otf";
-    private static final String ECO_NEW_TEXT_BOLD_REG = "fonts/EcoNewBd.ttf";
-    private static final String OFFICINA_SANS_REG = "fonts/ofsnbk__.ttf";
-    private static final String OFFICINA_SANS_BOLD = "fonts/ofsnbd__.ttf";
-    private static final String OFFICINA_SANS_BOLD_ITALIC = "fonts/ofsnbdi_.ttf";
-    private static final String OFFICINA_SANS_REG_ITALIC = "fonts/ofsnbki_.ttf";
-    private static final String OFFICINA_SANS_MEDIUM = "fonts/ofsnmd__.ttf";
+
+    /**
+     * The bundled fonts, each with the asset it is read from and the system family and style
+     * used in its place when that asset cannot be turned into a Typeface. Medium has no system
+     * style of its own, so it falls back to the normal weight rather than bold.
+     */
+    private enum AppFont {
+        SANS_REGULAR("fonts/ofsnbk__.ttf", false, Typeface.NORMAL),
+        SANS_BOLD("fonts/ofsnbd__.ttf", false, Typeface.BOLD),
+        SANS_BOLD_ITALIC("fonts/ofsnbdi_.ttf", false, Typeface.BOLD_ITALIC),
+        SANS_REGULAR_ITALIC("fonts/ofsnbki_.ttf", false, Typeface.ITALIC),
+        SANS_MEDIUM("fonts/ofsnmd__.ttf", false, Typeface.NORMAL),
+        ECO_NEW_TEXT("fonts/EcoNewRg.otf", true, Typeface.NORMAL),
+        ECO_NEW_TEXT_BOLD("fonts/EcoNewBd.ttf", true, Typeface.BOLD);
+
+        private final String assetPath;
+        private final boolean serif;
+        private final int style;
+
+        AppFont(String assetPath, boolean serif, int style) {
+            this.assetPath = assetPath;
+            this.serif = serif;
+            this.style = style;
+        }
+
+        // The system family is resolved only here, so it is looked up only when a fallback is
+        // really needed.
+        Typeface createFallback() {
+            return Typeface.create(serif ? Typeface.SERIF : Typeface.SANS_SERIF, style);
+        }
+    }
 
     /**
      * Holds which flow the user is in. Each instance starts at NONE and changes only through
@@ -50,8 +77,9 @@
         SUBSCRIPTION, REGISTRATION, NONE
     }
 
-    private static Typeface ecoNewText;
-    private static Typeface ecoNewTextBold;
+    // Empty until onCreate has loaded the fonts, so every typeface getter returns null before
+    // then. It is replaced as a whole once every font is in it, never filled in place.
+    private static volatile Map<AppFont, Typeface> typefaces = new EnumMap<AppFont, Typeface>(AppFont.class);
 
     private USER_ACTION_QSS currentAction = USER_ACTION_QSS.NONE;
 
@@ -65,11 +93,6 @@
     }
 
 
-    private static Typeface sansRegular;
-    private static Typeface sansBold;
-    private static Typeface sansBoldItalic;
-    private static Typeface sansMedium;
-    private static Typeface sansRegularItalic;
     private static ConfigurableSettings configurableSettings;
 
     private static ImageCache imageCache;
@@ -98,16 +121,9 @@
             DebugLogConfig.enable();
         }
 
-        // Each typeface is loaded once here and kept in a static field, so views share the same
-        // objects instead of reading the asset again.
-        sansRegular = Typeface.createFromAsset(getAssets(), OFFICINA_SANS_REG);
-        sansBold = Typeface.createFromAsset(getAssets(), OFFICINA_SANS_BOLD);
-        sansBoldItalic = Typeface.createFromAsset(getAssets(), OFFICINA_SANS_BOLD_ITALIC);
-        sansRegularItalic = Typeface.createFromAsset(getAssets(), OFFICINA_SANS_REG_ITALIC);
-        sansMedium = Typeface.createFromAsset(getAssets(), OFFICINA_SANS_MEDIUM);
-
-        ecoNewText = Typeface.createFromAsset(getAssets(), ECO_NEW_TEXT_REG);
-        ecoNewTextBold = Typeface.createFromAsset(getAssets(), ECO_NEW_TEXT_BOLD_REG);
+        // A font that fails to load is replaced by a system typeface, so the steps below always
+        // run.
+        loadTypefaces();
 
         // This must come before NewRelic start and setUpUrbanAirship, because both read these
         // settings. If it moved later, they would read a null field.
@@ -126,6 +142,36 @@
 
         configureWebtrends();
         setUpUrbanAirship();
+    }
+
+    /**
+     * Reads every bundled font once and publishes them together, so views share the same objects
+     * instead of reading the asset again. A font whose asset cannot be read is replaced by the
+     * system typeface of the same family and style, so one bad asset no longer stops the
+     * application from starting.
+     */
+    private void loadTypefaces() {
+        Map<AppFont, Typeface> loaded = new EnumMap<AppFont, Typeface>(AppFont.class);
+        for (AppFont font : AppFont.values()) {
+            loaded.put(font, loadTypeface(font));
+        }
+        typefaces = loaded;
+    }
+
+    private Typeface loadTypeface(AppFont font) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), font.assetPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // The asset is missing or the native typeface cannot be made; use the fallback.
+        }
+        return font.createFallback();
+    }
+
+    private static Typeface getTypeface(AppFont font) {
+        return typefaces.get(font);
     }
 
     private void setUpUrbanAirship() {
@@ -221,11 +267,11 @@
     }
 
     public static Typeface getEcoNewText() {
-        return ecoNewText;
+        return getTypeface(AppFont.ECO_NEW_TEXT);
     }
 
     public static Typeface getEcoNewTextBold() {
-        return ecoNewTextBold;
+        return getTypeface(AppFont.ECO_NEW_TEXT_BOLD);
     }
 
     /**
@@ -233,31 +279,31 @@
      * and getSansBold.
      */
     public static Typeface getOfficina() {
-        return sansRegular;
+        return getTypeface(AppFont.SANS_REGULAR);
     }
 
     public static Typeface getOfficinaBold() {
-        return sansBold;
+        return getTypeface(AppFont.SANS_BOLD);
     }
 
     public static Typeface getSansRegular() {
-        return sansRegular;
+        return getTypeface(AppFont.SANS_REGULAR);
     }
 
     public static Typeface getSansBold() {
-        return sansBold;
+        return getTypeface(AppFont.SANS_BOLD);
     }
 
     public static Typeface getOfficinaBoldItalic() {
-        return sansBoldItalic;
+        return getTypeface(AppFont.SANS_BOLD_ITALIC);
     }
 
     public static Typeface getOfficinaRegularItalic() {
-        return sansRegularItalic;
+        return getTypeface(AppFont.SANS_REGULAR_ITALIC);
     }
 
     public static Typeface getOfficinaMedium() {
-        return sansMedium;
+        return getTypeface(AppFont.SANS_MEDIUM);
     }
 
     /**
